Once someone taps edit on one of their feedback entries, there is no direct way to back out. The box holds the entry's text, whatever they were writing before is gone, and the next non-empty send overwrites the entry. Emptying the box does not help, because new text still replaces the old entry.

Tapping edit again on the entry being edited should cancel the edit and bring back the unsent text that was in the box before. Tapping edit on a different entry should still switch to that entry. Sending, deleting and rebinding should end an edit as they do today.

The trouble is in how edit mode begins. onEditClicked calls setText with the entry's feedback, moves the cursor to the end, requests focus and stores the item in editingItem. From then on, as the comment on that field says, the next non-empty send goes to editFeedbackCallBack for that item. By the class comment, only a rebind, a send after editing or a delete clears the field. None of these is a way for the user to say "never mind". A second tap on the same entry only reloads its saved text and stores the item again.

There are two consequences. The first is a lost draft: setText replaces whatever was in the box, and nothing keeps a copy. The second is worse, because the user can overwrite an entry without meaning to. Suppose the box holds the draft "Nice word" and the user taps edit on an entry whose text is "Good example". The box now reads "Good example" and the draft is gone. If the user changes their mind, empties the box, types "Thanks" and sends it, editingItem is still set, so "Thanks" replaces "Good example" instead of becoming a new entry.

I make the edit tap a toggle for the entry being edited. A dedicated cancel button would be easier to discover, but it needs a view in the layout and probably a new string as well, and this class only uses what its binding offers. Treating an emptied box as a cancel is also tempting, but someone who clears the box to rewrite the entry from scratch would silently drop out of edit mode. The second tap is explicit. It costs little, because today that tap already throws away unsaved changes by reloading the saved text. Anyone who used it as a reset now needs one more tap to open the entry again.

To bring the draft back, I keep it in a new string field, draftBeforeEdit, which is filled when an edit begins. It must be filled only when editingItem is null. If the user goes from editing one entry straight to another, the box holds the first entry's text, possibly changed, and that is not a draft for a new entry. Copying it there would overwrite the real draft. So moving between entries leaves the field alone, and cancelling the second edit still returns the text from before the first one.

With the new code, the same start gives a different result. The first tap saves "Nice word" and shows "Good example". The second tap on that entry sets editingItem to null, puts "Nice word" back and places the cursor at position 9, after the last character. The next send is then a new entry. If the box was empty before the edit, cancelling leaves it empty, because the saved draft is the empty string.

I compare the tapped item with the current one by id, since the list could hand over a different object for the same entry. This assumes that ids are unique within a word's feedback, which is probably so but should be checked. The test first requires that an item is being edited, so a missing id on the tapped item cannot match when no edit is in progress.

The other ways out of an edit need no new code. They set editingItem to null, and the saved draft is read only while that field is non-null. The next edit then overwrites the old value before anything can read it. I do not restore the draft after a successful send, because the caller probably rebinds with fresh data afterwards, and the text would appear only to vanish. The class comment and the bindFeedbacks comment need a few words so that they stay accurate. The adapter that creates this holder and calls bindFeedbacks is unaffected, because neither signature changes.

A test should pin down four things: a second tap restores the draft and the following send goes to sendFeedbackCallBack; a single tap followed by a send still reaches editFeedbackCallBack with that item; switching between two entries and then cancelling returns the original draft; and a rebind during an edit leaves the box empty, with the next edit tap saving fresh text rather than the old draft.

@@ -4,8 +4,9 @@
  * It builds the list adapter once and routes the adapter's like, edit and delete taps to the
  * private handlers below, which pass item data to the constructor callbacks. The field editingItem
  * is the shared state: onEditClicked sets it, and onSendClick then calls the edit callback instead
- * of the send callback. A rebind, a send after editing, or a delete clears it again. Touches on
- * the text box check sign-in through pref before typing is allowed.
+ * of the send callback. A rebind, a send after editing, a delete, or a second edit tap on the same
+ * entry clears it again. That second tap also brings back the text that was in the box before the
+ * edit began. Touches on the text box check sign-in through pref before typing is allowed.
  */
 package dictionary.panels
 
@@ -52,7 +53,14 @@
     private var editingItem: FeedbackItem? = null // Store the item being edited
 
     /**
-     * Every call clears the text box and editingItem, so rebinding drops any edit in progress.
+     * The unsent text that was in the box when editing began. It is read only while editingItem is
+     * non-null, and the next edit that starts outside edit mode overwrites it.
+     */
+    private var draftBeforeEdit: String = ""
+
+    /**
+     * Every call clears the text box and editingItem, so rebinding drops any edit in progress
+     * together with the draft that was set aside for it.
      * Every call also sets the send and touch listeners again, so they use the word from the most
      * recent bind.
      */
@@ -214,14 +222,35 @@
 
     /**
      * Loads the entry's text, puts the cursor at the end and focuses the box. The following send
-     * then updates this item.
+     * then updates this item. Unsent text for a new entry is set aside first. A tap on the entry
+     * that is already being edited cancels the edit instead.
      */
     private fun onEditClicked(word: String, feedbackItem: FeedbackItem) {
         Logger2.log("hcl_cmt", "word in edit: $word")
+        val current = editingItem
+        if (current != null && current.id == feedbackItem.id) {
+            cancelEdit()
+            return
+        }
+        // When switching from one entry to another, the box holds the other entry's text, so the
+        // draft saved at the first edit tap is kept.
+        if (current == null) {
+            draftBeforeEdit = binding.etMessage.text.toString()
+        }
         binding.etMessage.setText(feedbackItem.feedback)
         binding.etMessage.setSelection(binding.etMessage.text.length) // set cursor position
         binding.etMessage.requestFocus() // Request focus for editing
         editingItem = feedbackItem // Store the item being edited
+    }
+
+    /**
+     * Leaves edit mode without calling any callback and puts the saved draft back in the box. The
+     * following send then creates a new entry.
+     */
+    private fun cancelEdit() {
+        editingItem = null
+        binding.etMessage.setText(draftBeforeEdit)
+        binding.etMessage.setSelection(binding.etMessage.text.length)
     }
 
     private fun onGoToFeedbackClick(word: String) {
